A listener that registers partway through a meeting misses everything announced before it was set. For one-off events that is fine, but some announcements describe a state that lasts: the recording audio port, the host video poll flag, and for screen sharing the self-share flag, whether the shared video is playing, and its size. A newly registered audio, video or annotation listener should be told the latest known value of each of these straight away. Registering the same listener again should not repeat them, and nothing from a meeting that was left may reach a later listener.

The sink forwards each engine event that it passes on to whichever listener is registered at that moment. When the listener for a category is null the handler returns false and the event is gone. That suits a momentary notice, but a few of these events are the only announcement of something that stays true for minutes, and a listener that arrives afterwards has no way to learn it from here.

The recording port is the plainest case. TbConfSink_OnMeetingRecordAudioPort passes nPort to the audio listener's a(int) and keeps nothing. The setter for that listener only assigns a field. If the port is announced first and the listener is set second, the two never meet, and the listener probably waits for a port that will not be announced again.

The host video poll flag has the same shape, and so does the shared screen: a self-share flag, a start or stop of the shared video, and a width and height. Together these tell an annotation view what it ought to be showing, so a view created halfway through a share starts out with none of it.

I want the sink to remember the latest value of each of these states and tell it to a listener when that listener is registered. The memory belongs here because this class sees every announcement whether or not anyone is listening. Asking every listener's owner to register before the meeting starts would be the alternative, but that forces views to exist long before they are needed.

A general queue of missed events is the other obvious route, and I reject it. Replaying a backlog would deliver several old sizes and start and stop pairs where only the last one matters, and it would grow for as long as no listener is set. It would also give nothing to a listener that takes over directly from another, because in that case nothing was missed. Keeping one latest value per state is bounded and covers both situations.

Each state needs a known flag beside its value. Port 0 or a false poll flag may be a real announcement, so I cannot use a default value to mean that nothing has been heard. With the flag, a listener set before any announcement receives no calls at all from its setter, which is what happens today. ConfControl registers its annotateController on a sink it has just created itself, so that registration most likely happens before there is anything to tell.

Take port 5004 announced with no audio listener. At present the handler returns false, and a later setAudioSink only stores the reference, so the listener hears nothing. With the new lines the handler still returns false, but mnRecordPort holds 5004 and its flag is true, so setAudioSink calls a(5004) on the listener immediately. If 5006 had followed before registration, only a(5006) would be delivered.

For the shared screen, suppose the start arrives, then a size of 1280 by 720, and then an annotation listener is set. Today it gets nothing until the next event. Now it gets a() followed by c(1280, 720), preceded by a(boolean) if the self-share flag was announced. I fix that order whatever order the events came in, so that a listener learns about the sharing and the playback before it is given dimensions for it.

Stopping needs a decision. I replay the last of start or stop, including a stop, because a listener may have seen the start, been unset, and then come back after the video ended; without the b() call it would go on believing that the video plays. A fresh listener may therefore receive a stop without a start, which is probably harmless but should be checked against the annotation controller. A stop also forgets the size, since the dimensions describe a video that has ended.

The states must not outlive the meeting. I clear all of them in TbConfSink_OnMeetingLeft, before the conference listener is called, so that a listener registered from inside that callback does not receive values from the meeting that has just ended. The manager reports a departure through that handler, so an ordinary leave passes through it. I do not clear on joining, because I cannot rule out that the engine announces something like the port before it reports the join result.

The setters compare the incoming reference with the current one and replay only when it differs and is not null. Registering the same instance twice in a row then stays silent. Unsetting a listener and setting it again does replay, and that is deliberate, since it may have missed a change in between. Unsetting leaves the remembered values alone, so they keep following the announcements while nobody listens.

In the handlers I store the value before forwarding it. If a listener reacts by installing a replacement, the replacement gets the value that is just being announced and not the one before. The live calls and the values returned to the engine stay as they are. The result of a replayed call is ignored, because the engine already had its answer when the event arrived. The replay runs on whichever thread calls the setter; the handlers and setters use no locking today and I add none, so callers that register from another thread need the same care as before.

Some comments need to follow the behaviour. The one on the listener fields says that an unset category drops the event, and the one on the manager field says that it is the only state besides the listeners. The comment on the setters should also say that setting a listener can now call it before the setter returns, since that is the one thing a caller may notice.

Tests with recording listeners should pin down the late port, including the value 0, the replacement of one port by a later one, and the poll flag in both values. For annotations they should check the order of flag, start and size, that a stop drops the size, that registering the same instance again is silent while a different instance is told, and that nothing is replayed after the meeting has been left. A last case should confirm that a listener registered before any announcement gets each event exactly once.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Every listener starts null and stays null until its setter runs. Handlers test the listener
-	 * before calling it, so an unset category just produces false and drops the event.
+	 * before calling it, so an unset category just produces false and the event is not queued.
+	 * Only the lasting states kept next to mTbConfMgr are told to a listener that is set later.
 	 */
 	private ConfListener mlistenerConf = null;
 	private AntListener mlistenerAnt = null;
@@ -60,34 +61,98 @@
 	/**
 	 * Each setter replaces the previous listener. The setters can run in any order. Passing null
 	 * switches off forwarding for that category from the next event on.
+	 * The annotation, video and audio setters also tell a newly set listener the lasting states
+	 * already announced in this meeting, so it can be called before the setter returns. Setting
+	 * the listener that is already registered repeats nothing.
 	 */
 	public void setConfSink(ConfListener listenerConf) {
 		this.mlistenerConf = listenerConf;
 	}
 	public void setAntSink(AntListener listenerAnt){
+		boolean isNew = (listenerAnt != this.mlistenerAnt);
 		this.mlistenerAnt = listenerAnt;
+		if(isNew && listenerAnt != null) {
+			replayAntStates(listenerAnt);
+		}
 	}
 	public void setEDUSink(EduListener listenerEDU){
 		this.mlistenerEDU = listenerEDU;
 	}
 	public void setVideoSink(VideoListener listenerVideo){
+		boolean isNew = (listenerVideo != this.mlistenerVideo);
 		this.mlistenerVideo = listenerVideo;
+		if(isNew && listenerVideo != null) {
+			replayVideoStates(listenerVideo);
+		}
 	}
 	public void setAudioSink(AudioListener listenerAudio){
+		boolean isNew = (listenerAudio != this.mlistenerAudio);
 		this.mlistenerAudio = listenerAudio;
+		if(isNew && listenerAudio != null) {
+			replayAudioStates(listenerAudio);
+		}
 	}
 
 	public void setUserEventSink(UserListener listenerUser){
 		this.mlistenerUser = listenerUser;
 	}
 
+	/**
+	 * Tells the listener the screen sharing states known so far. The order is fixed: self-share
+	 * flag, then start or stop of the shared video, then its size. The listener's results are
+	 * ignored, because the engine already got its answer when the event arrived.
+	 */
+	private void replayAntStates(AntListener listenerAnt) {
+		if(mbAsAntStatusKnown) {
+			listenerAnt.a(mbAsAntSelfShare);
+		}
+		if(mbAsVideoPlayKnown) {
+			if(mbAsVideoPlaying) {
+				listenerAnt.a();
+			}
+			else {
+				listenerAnt.b();
+			}
+		}
+		if(mbAsVideoSizeKnown) {
+			listenerAnt.c(mnAsVideoWidth, mnAsVideoHeight);
+		}
+	}
+
+	private void replayVideoStates(VideoListener listenerVideo) {
+		if(mbHostVideoPollKnown) {
+			listenerVideo.a(mbHostVideoPollOpen);
+		}
+	}
+
+	private void replayAudioStates(AudioListener listenerAudio) {
+		if(mbRecordPortKnown) {
+			listenerAudio.a(mnRecordPort);
+		}
+	}
+
+	/**
+	 * Forgets every lasting state, so nothing from a finished meeting reaches a later listener.
+	 */
+	private void clearLastingStates() {
+		mbRecordPortKnown = false;
+		mbHostVideoPollKnown = false;
+		mbAsAntStatusKnown = false;
+		mbAsVideoPlayKnown = false;
+		mbAsVideoSizeKnown = false;
+	}
+
 	/**********************************************************************************************
 	 *			混音 图片录制
 	 */
 
 	public boolean TbConfSink_OnMeetingRecordAudioPort(int nPort) {
 		// Hands the recording audio port to the audio listener's a(int) and returns its answer, or
-		// false when no audio listener is registered.
+		// false when no audio listener is registered. The port is remembered in both cases for an
+		// audio listener that is set later.
+		mnRecordPort = nPort;
+		mbRecordPortKnown = true;
+
 		boolean ret = false;
 		if(mlistenerAudio!= null) {
 			ret = mlistenerAudio.a(nPort);
@@ -110,7 +175,10 @@
 	}
 	public final boolean TbConfSink_OnMeetingLeft(int leftReason, boolean netClosed) {
 		// Uses the (int, boolean) overload of the conference listener's a, which Java picks from
-		// the static argument types.
+		// the static argument types. The lasting states are cleared first, so a listener set from
+		// inside that call is not told anything about the meeting that has just ended.
+		clearLastingStates();
+
 		boolean ret = false;
 		if(mlistenerConf != null) {
 			ret = mlistenerConf.a(leftReason,netClosed);
@@ -728,10 +796,29 @@
 	}
 
 	/**
-	 * Holds the manager set by setConfApi. It is the only state here besides the listeners, and
-	 * only the presenter handler reads it.
+	 * Holds the manager set by setConfApi. Only the presenter handler reads it.
 	 */
 	private TBConfMgr mTbConfMgr = null;
+
+	/**
+	 * Latest announced value of each state that lasts beyond its event, kept for listeners that
+	 * are set later. Each value counts only while its Known flag is true, because 0 and false can
+	 * be real announcements. The recording port itself is in mnRecordPort.
+	 */
+	private boolean mbRecordPortKnown = false;
+
+	private boolean mbHostVideoPollKnown = false;
+	private boolean mbHostVideoPollOpen = false;
+
+	private boolean mbAsAntStatusKnown = false;
+	private boolean mbAsAntSelfShare = false;
+
+	private boolean mbAsVideoPlayKnown = false;
+	private boolean mbAsVideoPlaying = false;
+
+	private boolean mbAsVideoSizeKnown = false;
+	private int mnAsVideoWidth = 0;
+	private int mnAsVideoHeight = 0;
 	
 	
 	public boolean OnRecvModifyConfPrimaryVideoInfo(TBConfPrimaryVideoInfo oldPrimary, TBConfPrimaryVideoInfo newPrimary) {
@@ -875,6 +962,9 @@
 	}
 
 	public boolean TbAntSink_OnAsAntStatusChanged(boolean bSelfShare) {
+		mbAsAntSelfShare = bSelfShare;
+		mbAsAntStatusKnown = true;
+
 		boolean ret = false;
 		if(mlistenerAnt != null) {
 			// The self-share flag goes to the annotation listener's a(boolean).
@@ -884,6 +974,9 @@
 	}
 	
 	public boolean TbAntSink_OnAsAntStartPlayVideo() {
+		mbAsVideoPlaying = true;
+		mbAsVideoPlayKnown = true;
+
 		boolean ret = false;
 		if(mlistenerAnt != null) {
 			// Video start and stop use the no-argument a() and b() on the annotation listener.
@@ -893,6 +986,11 @@
 	}
 
 	public boolean TbAntSink_OnAsAntStopPlayVideo() {
+		// The remembered size belongs to the video that ends here, so it is forgotten as well.
+		mbAsVideoPlaying = false;
+		mbAsVideoPlayKnown = true;
+		mbAsVideoSizeKnown = false;
+
 		boolean ret = false;
 		if(mlistenerAnt != null) {
 			ret = mlistenerAnt.b();
@@ -901,6 +999,10 @@
 	}
 
 	public boolean TbAntSink_OnAsAntVideoDataSizeChange(int nWidth, int nHeight) {
+		mnAsVideoWidth = nWidth;
+		mnAsVideoHeight = nHeight;
+		mbAsVideoSizeKnown = true;
+
 		boolean ret = false;
 		if(mlistenerAnt != null) {
 			// Width and height are passed unchanged. This handler uses c(int, int), while the
@@ -998,7 +1100,10 @@
 	
 	public boolean TbConfMobileMediaEv_OnHostVideoPollStatus(boolean open) {
 		boolean ret = false;
-		// The poll flag goes to the video listener's a(boolean).
+		// The poll flag goes to the video listener's a(boolean) and is remembered for a video
+		// listener that is set later.
+		mbHostVideoPollOpen = open;
+		mbHostVideoPollKnown = true;
 		if(mlistenerVideo != null) {
 			ret = mlistenerVideo.a(open);
 		}
